The image row adapter reads its rows from the list passed to its constructor, but the item lookup it inherits from ListAdapter still reads the submitted list, which this adapter never fills. Item count and item lookup therefore disagree. Any code that asks the adapter for the item at a position fails, even though that row is on screen. Item access should come from one consistent source.

The adapter keeps its own `images` list and overrides `getItemCount` to return `images.size()`. `onBindViewHolder` reads `this.images.get(position)` directly. It still extends ListAdapter and passes `DIFF_CALLBACK` to the superclass. ListAdapter's own `getItem(position)` is left alone, so it reads whatever list was submitted through the differ. The constructor submits nothing, so that list is probably always empty. The adapter therefore has two views of its contents. The count and the binding path use one of them. The inherited lookup uses the other, which is empty.

Take an adapter built from a list of three ImageEdit entries. `getItemCount()` returns 3 and `onBindViewHolder(holder, 1)` binds the second entry. A call to `getItem(1)` goes to the empty submitted list and throws an IndexOutOfBoundsException. The row it asks about is on screen. After the change, `getItem(1)` returns `images.get(1)`, and binding position 1 binds that same entry and still writes `position = 1` into it.

I can see two ways to fix this. One is to submit the constructor list through `submitList` and drop the `getItemCount` override, so ListAdapter owns the contents. That changes behaviour. Submission goes through the differ, so the rows would no longer track the shared `images` list that `onBindViewHolder` mutates by writing `position`. The caller passes `templateDetails.images` straight in and expects the rows to mirror it. The smaller fix keeps the constructor list as the single source. I override `getItem` to answer from `images`, and route `onBindViewHolder` through `getItem`, so count, lookup and binding all read the same list. The superclass is raw ListAdapter, so the erased return type is Object. Narrowing it to ImageEdit is a legal covariant override. I keep it `protected final`, matching the superclass's access and the `final` on the other overrides. `DIFF_CALLBACK` stays public and is still passed to the superclass, because other code may reference it.

Edge cases stay as they were. An out-of-range position still throws from `images.get`. It now throws from the same list that `getItemCount` measures, so a position below the count can no longer fail. The null check on the looked-up item is kept. The thumbnail choice, the content description and the Glide request with `DiskCacheStrategy.DATA` are untouched. The class header comment lists what the constructor list drives, so it has to name `getItem` as well, or it becomes incomplete.

A test should build the adapter from a list of a few entries and check three things. First, `getItem(i)` returns the same instance as `images.get(i)` for every index below `getItemCount()`. Second, binding a holder at index i writes i into that entry's `position`. Third, `getItemCount()` still equals the list size when nothing has ever been submitted.

@@ -1,6 +1,6 @@
 /*
  * Shows ImageEdit entries as image rows and loads each picture with Glide. The list given to the
- * constructor drives both getItemCount and onBindViewHolder, so rows come from that list rather
+ * constructor drives getItemCount, getItem and onBindViewHolder, so rows come from that list rather
  * than from one submitted through ListAdapter. DIFF_CALLBACK is still handed to the superclass.
  */
 package app.livefeed.create;
@@ -38,11 +38,18 @@
         return this.images.size();
     }
 
+    // Rows are read from the constructor list, so the inherited item lookup is answered from it
+    // too and always agrees with getItemCount.
+    @Override
+    protected final ImageEdit getItem(int position) {
+        return this.images.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageEditViewHolder imageEditViewHolder = (ImageEditViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(imageEditViewHolder, "holder");
-        ImageEdit imageEdit = this.images.get(position);
+        ImageEdit imageEdit = getItem(position);
         Intrinsics.checkNotNullParameter(imageEdit, "imageEdit");
         // Writes the current adapter position back into the shared ImageEdit object; the value
         // changes whenever the item is bound at another position.
